A screen asks for a new session id only while it is being created. If that request fails, for example because the phone is offline, the screen stays without a session for as long as it is open. Leaving the app to turn the network on and then coming back does not help; the user has to open another screen first. Returning to a screen while no session id is stored should ask for one again. Opening a screen must still send just one request, and nothing extra should be sent once a session id exists.

The session check sits in onCreate. When AppData.isSessionIDExist() is false, it installs a PersistentCookieStore on HttpUtils and then calls MethodTools.reGetSessionId(this). onCreate runs once per activity instance, so a screen gets exactly one attempt. onResume, which runs every time the user comes back, reports to MobclickAgent and then turns to the gift dialog, without looking at the session at all.

The cause is that a one-time hook is used for something that can fail. The request goes over the network, and the call returns nothing that onCreate looks at, so a failure leaves the activity exactly as it was. Whether reGetSessionId retries internally still has to be checked, but even if it does, a few quick retries are probably over long before someone returns from the system settings. The natural moment to look again is when the screen comes back to the front.

I want the check in onResume as well, and the catch is that Android calls onResume right after onCreate for a new screen. The first request has had no time to be answered then, so a plain second check would send two requests for every screen opened without a session. A small boolean set in onCreate and cleared by the first onResume prevents that. onRestart would avoid the flag, but it runs only after the activity has been stopped. A screen that was merely paused, for instance behind a translucent activity, would get no second attempt, so onResume covers more of the cases that matter.

Take a screen opened offline, with isSessionIDExist() returning false. Today onCreate sends one request, it fails, and a return with the network back sends nothing, so the id stays missing. With the new code onCreate sends the same request and sets sessionCheckedInCreate to true. The first onResume only sets it back to false. On the return the flag is false, isSessionIDExist() is still false, and a second request goes out, this time with a working network.

Now take a screen opened when isSessionIDExist() returns true. Today onCreate skips the block and sends nothing. Afterwards onCreate still sends nothing, the first onResume clears the flag, and each later onResume makes the check and finds the id there. The only added cost is that one call. If the id disappears while the screen is open, the next return asks for a new one, which is the behaviour I want.

The cookie store and the request have to stay together and in the same order, because the request is meant to run with the store in place. I therefore move both into one private method, ensureSession, and call it from both hooks instead of repeating the pair. Each retry builds a new PersistentCookieStore, just as every screen created without a session already does, so it adds no new kind of state.

One overlap remains. If the user leaves and returns while the first request is still unanswered, a second one is sent. The same thing already happens when a second screen is created before the first reply arrives, so I accept it rather than track requests in flight. Subclasses need no change: MainActivity, MyFamilyActivity and Treasure_Detail have their own onResume, and Android insists that such overrides call super.onResume(), so they get the retry too. The class comment describes what onResume does, so it has to mention the renewed request.

A test should count calls to reGetSessionId. With no id stored, create plus first resume gives one call, and a pause followed by another resume gives a second. With an id stored, the same sequence gives none. With an id that arrives between the two resumes, the total stays at one. A recreated activity is a new instance, so it should again send one request for its own create and first resume.

@@ -2,7 +2,8 @@
  * Sets up each screen that extends it. onCreate paints the status bar, opens two private
  * preference files, and asks for a new session id when AppData holds none. While the stored screen
  * height is still zero, it also records the display size, loads config data and sets the analytics
- * scenario. onResume and onPause report to the analytics agent, and onResume shows a pending
+ * scenario. onResume and onPause report to the analytics agent. onResume also asks again for a
+ * session id that is still missing when the user comes back to the screen, and shows a pending
  * registration-gift dialog once. onDestroy cancels the HTTP requests tied to this activity.
  */
 package com.ixravel.xblive.activities;
@@ -29,6 +30,10 @@
     SharedPreferences spConfigs;
     SharedPreferences spSensitive;
     Intent sessionService;
+    // True from onCreate until the first onResume, so that the session request which onCreate may
+    // have just sent is not repeated at once.
+    private boolean sessionCheckedInCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,9 @@
         spSensitive = getSharedPreferences(getString(R.string.sensitive_info),
                 Context.MODE_PRIVATE);
 
-        if (!AppData.isSessionIDExist()) {
-            // The persistent cookie store is installed before the session request is sent, so that
-            // request runs with it in place.
-            HttpUtils.setCookieStore(new PersistentCookieStore(this));
+        ensureSession();
+        sessionCheckedInCreate = true;
 
-            MethodTools.reGetSessionId(this);
-        }
         // A zero screenHeight marks the display metrics as not yet read. The block runs only while
         // it stays zero, so later activities skip the metrics, config and scenario setup.
         if(AppData.screenHeight==0){
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Asks for a new session id when AppData holds none.
+     */
+    private void ensureSession() {
+        if (!AppData.isSessionIDExist()) {
+            // The persistent cookie store is installed before the session request is sent, so that
+            // request runs with it in place.
+            HttpUtils.setCookieStore(new PersistentCookieStore(this));
+
+            MethodTools.reGetSessionId(this);
+        }
+    }
+
     public void sendInfoToActivity() {
     }
 
@@ -71,6 +85,14 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+
+        // The first resume follows onCreate, which has made this check already. Every later one
+        // makes it again, because the earlier request may have failed.
+        if (sessionCheckedInCreate) {
+            sessionCheckedInCreate = false;
+        } else {
+            ensureSession();
+        }
 
         // The flag is reset before the dialog is built, so the gift dialog appears on a single
         // resume only.
